The pet detail screen always shows weight in lbs and height in inches. Owners who think in kilograms and centimetres have to convert by hand, and nothing on the screen helps them.

Let the user tap the weight or the height entry to switch both between lbs/in and kg/cm, and remember the choice the next time the screen opens. Until someone taps, the screen should read exactly as it does today. Metric figures get one decimal; a value that is not a number keeps its present text. Switching must only affect what is displayed, and a refresh must not undo it.

The two rows in question are built from string templates. Weight is `"${pet.weight}lbs"` and height is `"${pet.height}in"`, so the unit is fixed at the moment the text is put together. There is no state on the screen that says which system the reader prefers, and no gesture that could change it. For someone used to metric the two figures are correct but not useful.

I want the default to stay put. A weight of 12.5 gives "12.5lbs" now and must still give "12.5lbs" on a device where nobody has touched the setting. After a switch the same value becomes 12.5 times 0.45359237, about 5.67, shown as "5.7kg". A height of 20 reads "20in" today and "50.8cm" after a switch. Switching back must return the exact original strings, so the imperial text has to come from the raw value and never from a converted number converted again.

That is why the conversion lives only in the text. `measureText` receives the value as a string, both unit names and the factor, and returns what to display. The `PetBean` is read and never written, so whatever else uses the loaded pet keeps the numbers it arrived with. Converting the bean itself would be shorter at first, but it would accumulate rounding and risk sending kilograms somewhere that expects pounds.

I take the value through a string on purpose. The template accepts any type, and I do not want to assume that weight and height are numeric properties. `toDoubleOrNull` settles it: if the text does not parse, the function falls back to the raw value with the original unit, even in metric mode. An empty weight therefore still shows "lbs", just as the template gives now. That is not pretty, but deciding what a missing measurement should look like is a separate question from units.

Choosing the unit from the device's locale is the obvious alternative. It needs no gesture, but it changes what existing users see without their asking, and region is only a rough guide to preference. It could also put this screen at odds with the place where a pet is edited, which probably still takes lbs and inches. An explicit switch leaves that choice with the reader.

Showing both systems side by side would avoid state altogether. The property grid is set up with 3 columns, though, so each cell gets about a third of the width, and something like "12.5lbs / 5.7kg" is likely to wrap or be cut on a narrow phone. One unit at a time fits the present layout.

For the tap itself, a click listener on the `RecyclerView` does not help, because it does not report which cell was pressed and generally does not fire for touches inside the list. Giving `MyPetsPropertyAdapter` a click callback would mean changing a class that other screens may use. An item touch listener feeding a `GestureDetector` stays within this activity. It always returns false from `onInterceptTouchEvent`, so it only watches the touches and scrolling keeps working as before.

The detector's `onSingleTapUp` looks up the child under the finger and its adapter position, and reacts only to positions 3 and 4. Those are the places of weight and height in the order `setProperty` adds its rows, so I give them names and a comment tying them to that order. A tap between cells finds no child and does nothing; a tap on any other row is ignored. A long press or a drag is not a single tap either, and a quick double tap counts as one switch, which is probably what an impatient finger intends.

Both rows change together. Separate settings for weight and height would allow mixtures such as kilograms with inches, which hardly anyone wants, and would need two stored values. One boolean is enough, and a tap on either row flips it.

The choice is kept in the activity's own preferences through `getPreferences`, with false as the default. It is read once while the property grid is set up, before any rows can be there to tap, and written on each switch with `apply`. Keeping it only in a field would lose it on rotation and on every reopening, which would make the feature tiresome. The key is new, so it touches no saved data. `MyPetsFragment` opens this screen with an ordinary intent and needs no change.

Redrawing goes through `setProperty` with the pet already loaded, so there is no network request and no second path that formats rows. A refresh that arrives later goes through the same formatting and picks up the same flag, so it keeps the chosen unit. The age text is recomputed on the way, which is harmless.

The switch does make one existing weakness matter more. `setPropertyData` launches a coroutine that works out the differences on `Dispatchers.Default` and then sets the list on the main thread, and nothing connects one such run with the next. If a refresh starts one in lbs and a tap starts another in kg, the older may finish last and put "12.5lbs" back while the flag says metric. Two runs measured against the same old list can also miss a row that changed in between and changed back. So I keep the running `Job` and cancel it as soon as a newer list comes in. The newest list then compares against what the adapter really holds, and a cancelled run never reaches the step that sets its data. Doing the comparison on the main thread would also work for so few rows, but cancelling is the smaller step away from the present design.

Formatting uses `Locale.US`, so the metric figure has a dot as its decimal separator, in keeping with the usual string form of a raw number. One decimal is enough for typical cats and dogs. A very small weight such as 0.1 becomes "0.0kg", a limit I accept here in exchange for readable figures. The screen also gives no hint that the two rows can be tapped; a caption would need a new string resource and can follow separately.

A test should pin the default strings first: 12.5 and 20 give "12.5lbs" and "20in" with no stored choice. After one tap on either row it should see "5.7kg" and "50.8cm", after another separate tap the original text, and after reopening the last choice. A tap on the age row must change nothing, an unparseable weight must read the same in both modes, and a tap during a refresh must end with rows in the unit chosen last.

@@ -8,8 +8,11 @@
  */
 package com.welnetix.tracker.deprecated.ui.activity.profile
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -36,7 +39,9 @@
 import com.welnetix.tracker.vm.PetRelationViewModel
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.QMUITopBar
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +68,30 @@
     private val mPetRelationViewModel: PetRelationViewModel by viewModels()
 
     private var mPetId:String = ""
+
+    /**
+     * True shows weight and height in kg and cm instead of lbs and in. Only the text on screen
+     * changes; the loaded PetBean keeps the values it came with.
+     */
+    private var mUseMetricUnits = false
+
+    /**
+     * The property diff in progress, if any. A newer list cancels it, so an older result cannot
+     * land on top of a newer one.
+     */
+    private var mPropertyDiffJob: Job? = null
+
+    private companion object {
+        // Positions in the property grid, given by the order in which setProperty adds the rows.
+        const val WEIGHT_ROW = 3
+        const val HEIGHT_ROW = 4
+
+        const val KG_PER_LB = 0.45359237
+        const val CM_PER_INCH = 2.54
+
+        const val KEY_USE_METRIC_UNITS = "useMetricUnits"
+    }
+
     override fun getTopBar(): QMUITopBar = mViewBinding.myPetsDetailBar.titleTopBar
 
     override fun initData() {
@@ -87,6 +116,7 @@
         ViewUtil.getInstance().setRecyclerViewGridLayout(
             mContext!!, mViewBinding.myPetsPropertyRecyclerView, mMyPetsPropertyAdapter, 3, 0, 0, 40
         )
+        initUnitSwitch()
 
         // 宠物标签列表
         mShowPetLabelsAdapter = ShowPetLabelsAdapter(mContext!!, null)
@@ -194,10 +224,10 @@
         val birthdayDate = String.format(txtBirthdayDateTpl, differYear[0], differYear[1])
         ViewUtil.getInstance().addMenuBean(list, birthdayDate, "", R.drawable.ico_pet_age)
         // 体重
-        val weightTpl = "${pet.weight}lbs"
+        val weightTpl = measureText("${pet.weight}", "lbs", KG_PER_LB, "kg")
         ViewUtil.getInstance().addMenuBean(list, weightTpl, "", R.drawable.ico_pet_weight)
         // 身高
-        val heightTpl = "${pet.height}in"
+        val heightTpl = measureText("${pet.height}", "in", CM_PER_INCH, "cm")
         ViewUtil.getInstance().addMenuBean(list, heightTpl, "", R.drawable.ico_pet_height)
         // LINK ID
         ViewUtil.getInstance().addMenuBean(
@@ -207,7 +237,68 @@
         setPropertyData(list)
     }
 
+    /**
+     * Restores the remembered unit choice and lets a tap on the weight or height row switch it.
+     * Taps are read from the grid itself, so the adapter needs no click handling.
+     */
+    private fun initUnitSwitch() {
+        mUseMetricUnits = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_USE_METRIC_UNITS, false)
+        val propertyView = mViewBinding.myPetsPropertyRecyclerView
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val row = propertyView.findChildViewUnder(e.x, e.y) ?: return false
+                    val position = propertyView.getChildAdapterPosition(row)
+                    if (position != WEIGHT_ROW && position != HEIGHT_ROW) {
+                        return false
+                    }
+                    switchUnits()
+                    return true
+                }
+            }
+        )
+        propertyView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Only watches the touches; returning false leaves scrolling as it is.
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            }
+        )
+    }
+
+    /**
+     * Flips both rows to the other unit system, remembers the choice and redraws the loaded pet
+     * without a new request.
+     */
+    private fun switchUnits() {
+        mUseMetricUnits = !mUseMetricUnits
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_USE_METRIC_UNITS, mUseMetricUnits)
+            .apply()
+        mPetBean?.let { setProperty(it) }
+    }
+
+    /**
+     * Text for one measurement. The value is taken to be in the imperial unit; a value that is not
+     * a number keeps its imperial text in either mode.
+     */
+    private fun measureText(
+        value: String, unit: String, metricFactor: Double, metricUnit: String
+    ): String {
+        val number = value.toDoubleOrNull()
+        if (!mUseMetricUnits || number == null) {
+            return "$value$unit"
+        }
+        return String.format(Locale.US, "%.1f%s", number * metricFactor, metricUnit)
+    }
+
     private fun setPropertyData(newList: List<MenuTxtBean>) {
+        // Only the newest list may reach the adapter, whichever diff would finish first.
+        mPropertyDiffJob?.cancel()
         val oldList = mMyPetsPropertyAdapter.data
         // On the first load there is nothing to diff against, so the list is set and fully
         // redrawn.
@@ -217,8 +308,8 @@
         }else {
             // The diff runs on Dispatchers.Default; the new list is set and dispatchUpdatesTo runs
             // back on lifecycleScope's main dispatcher. The coroutine is cancelled when the activity is
-            // destroyed.
-            lifecycleScope.launch {
+            // destroyed, or when a newer list arrives.
+            mPropertyDiffJob = lifecycleScope.launch {
                 // 在后台线程计算新旧列表差异
                 val diffResult = withContext(Dispatchers.Default) {
                     DiffUtil.calculateDiff(object : DiffUtil.Callback() {
